A goods item's gift offer arrives as a flat present list plus a list of packages, and the receive state sits on both the package and each present. Nothing in the model ties these together, so a screen has to join the lists, mark where each package starts and ends, and keep both levels in step itself. The offer should supply one ordered list for display, report which presents are received, and change a present's receive state so that its whole package always agrees. The fields, JSON keys and existing callers must keep working unchanged.

The gift offer model is a plain holder today. DataBean has good_list and good_package_list side by side, GoodPackage has an is_receive flag next to its own list, and Present has another is_receive flag. Beneath that flag sit is_first, is_last and package_id, which carry no JSONField name. They look like display markers that somebody fills in after parsing, yet nothing near them says who does it or by what rule.

That leaves two jobs to whoever holds the data. The first is turning two lists into rows with package boundaries. The second is keeping the two receive flags consistent. The second worries me more, because the flags are independent public ints: setting one on a present leaves the package flag where it was, and the reverse is equally true. I know the fragment and the multi-gift adapter both loop over GoodPackage objects, so this knowledge is probably spread across more than one class already.

Take a package with id "7" and is_receive 1 that holds presents "a" and "b", each with is_receive 0. A reader that looks only at the presents finds nothing received, while a reader that looks at the package finds both received. Under the present lines both readings are available and neither is declared right. The same presents also have package_id null and both markers false until something assigns them.

I want the model to own the rule, since it is the place that defines both levels. DataBean gets displayPresents, receivedPresents and changeReceive, and GoodPackage gets a changeReceive for the package as a unit. Doing this in an adapter would solve one screen and leave the next one to repeat it. A separate helper class would work too, but it would only reach into these public fields from outside.

For display, good_list comes first and the packages follow in the order they arrive. Either list may be null, so each is checked separately and an offer with neither gives an empty list. The result is a fresh ArrayList holding the same Present objects, so a caller may reorder or trim it without disturbing the parsed lists, while a change to a present is still seen everywhere. Presents from good_list keep whatever markers they have, because they belong to no package and have no boundary to show.

With the example above, displayPresents returns "a" and then "b". Both have package_id "7", "a" has is_first true and is_last false, and "b" has the opposite. A package with a single present gives that present both markers, which is what a row drawing its own top and bottom edge would need. A package whose list is null or empty contributes no rows.

When the levels disagree I let a received package win: as its presents are gathered, each takes the received value. So receivedPresents returns both "a" and "b" for the example instead of nothing. I do not go the other way. If the package flag is 0 and one present carries 1, that present is reported alone and the package is not promoted, because one claimed item is weak evidence that the whole group was claimed.

Changing state works on the whole package. Calling changeReceive on DataBean with "a" and false sets "a" to 0, finds the package whose list contains it, and sets the package flag and "b" to 0 as well. If only "a" were cleared, the package flag would still say 1 and the next gathering would turn "a" back on. A present from good_list matches no package, so only its own flag moves. Treating a package as all or nothing is my inference from it having one flag and one id, and it should be checked against how the screen lets people pick.

I considered finding the owning package by package_id, since the field exists for that link. It is null until the display list has been built, though, and a package could arrive without an id, in which case unrelated presents would match on null. Membership of the list has neither weakness: it works before anything is displayed. It costs a short scan, which is negligible for the number of gifts an offer is likely to hold.

The values need names, so I add RECEIVED as 1 and NOT_RECEIVED as 0 on the outer class. Zero is already what a missing key reads as, according to the header comment, and 1 is the natural counterpart, but the lines here do not spell it out, so I would confirm it against the adapters. I also avoid get, is and set prefixes on the new methods. Fastjson treats methods named that way as properties, and an accidental property could show up when the object is serialised or be picked up while it is parsed.

No existing field, type or annotation changes, so code such as the fragment that passes good_list straight to its adapter gets what it gets today. The new behaviour applies only to callers that use the new methods. Code that mixes both styles needs some care: writing 0 directly to the package flag after its presents have been marked leaves those presents at 1, so callers that adopt this should go through changeReceive. The comments on the flag, the markers and the class header should say so, or the old habit will persist.

Tests should pin down the order of the combined list, the markers for packages of one and of several presents, and the null cases for both lists and for a package's inner list. They should also cover the package with flag 1 over presents with 0, the lone received present under a package with 0, and clearing one present of a received package followed by receivedPresents, which must not bring it back. Finally, parsing a small JSON sample and serialising it again would confirm that no new keys appear.

@@ -2,14 +2,15 @@
  * Models the gift offer for a goods item. DataBean carries header flags and titles, then a flat
  * good_list of Present items and a good_package_list in which each GoodPackage groups its own
  * Present list under an id. Receive state lives at two levels: is_receive on each GoodPackage and
- * on each Present. Numeric flags are ints that read 0 when a key is missing, while lists and
- * strings stay null.
+ * on each Present; change it through changeReceive so that both levels agree. Numeric flags are
+ * ints that read 0 when a key is missing, while lists and strings stay null.
  */
 package com.mall.trade.module_goods_detail.po;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.mall.trade.module_goods_detail.beans.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  */
 
 public class FullGiftPresentPo extends BaseResult {
+    //is_receive 的取值
+    public static final int RECEIVED = 1;
+    public static final int NOT_RECEIVED = 0;
+
     @JSONField(name = "data")
     public DataBean data;
 
@@ -45,6 +50,48 @@
         public List<Present> good_list;
         @JSONField(name = "good_package_list")
         public List<GoodPackage> good_package_list;
+
+        /**
+         * One list for display: good_list first, then the presents of each package in order.
+         * Package presents come out with package_id, is_first and is_last set.
+         */
+        public List<Present> displayPresents() {
+            List<Present> presents = new ArrayList<>();
+            if (good_list != null) {
+                presents.addAll(good_list);
+            }
+            if (good_package_list != null) {
+                for (GoodPackage goodPackage : good_package_list) {
+                    goodPackage.appendTo(presents);
+                }
+            }
+            return presents;
+        }
+
+        public List<Present> receivedPresents() {
+            List<Present> received = new ArrayList<>();
+            for (Present present : displayPresents()) {
+                if (present.is_receive == RECEIVED) {
+                    received.add(present);
+                }
+            }
+            return received;
+        }
+
+        /**
+         * Changes the receive state of a present. A present in a package takes the whole package
+         * with it.
+         */
+        public void changeReceive(Present present, boolean received) {
+            present.is_receive = received ? RECEIVED : NOT_RECEIVED;
+            if (good_package_list != null) {
+                for (GoodPackage goodPackage : good_package_list) {
+                    if (goodPackage.list != null && goodPackage.list.contains(present)) {
+                        goodPackage.changeReceive(received);
+                    }
+                }
+            }
+        }
     }
 
     public static class GoodPackage{
@@ -55,6 +102,34 @@
         public int is_receive;
         @JSONField(name = "list")
         public List<Present> list;
+
+        /**
+         * Sets the package and every present in it to the same receive state.
+         */
+        public void changeReceive(boolean received) {
+            is_receive = received ? RECEIVED : NOT_RECEIVED;
+            if (list != null) {
+                for (Present present : list) {
+                    present.is_receive = is_receive;
+                }
+            }
+        }
+
+        private void appendTo(List<Present> presents) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Present present = list.get(i);
+                present.package_id = id;
+                present.is_first = i == 0;
+                present.is_last = i == list.size() - 1;
+                if (is_receive == RECEIVED) {
+                    present.is_receive = RECEIVED;
+                }
+                presents.add(present);
+            }
+        }
 
     }
 
@@ -97,7 +172,7 @@
         public String goods_display_num;
 
         /**
-         * 是否领取
+         * 是否领取，1 已领取；套装内赠品通过 changeReceive 与套装保持一致
          */
         @JSONField(name = "is_receive")
         public int is_receive;
@@ -107,7 +182,8 @@
 
         /**
          * is_first, is_last and package_id carry no JSONField name, unlike the other fields of
-         * Present.
+         * Present. DataBean.displayPresents sets them for presents inside a package and leaves
+         * those of good_list as they are.
          */
         public boolean is_last;
 
